Starting the light show again on a live view model loses what is on screen. Each call to `init` puts the state back to loading with no data, even when an event was already shown, and subscribes the same callback again. Two overlapping calls also both write their results. We want a repeated `init` to keep the current event while the service starts, to leave at most one subscription, and to let only the latest call decide the outcome. If the restart fails, the error state should appear as today and later events should not replace it. Nothing may be published or subscribed after the view model is cleared.

The present `init` treats every call as the first one. It launches a coroutine, copies `Resource.loading(null)` into `state`, publishes that copy, runs the binder's init, and then either publishes an error or subscribes `syviTiaCallback`. That is right for a fresh view model, but a view model can outlive the activity that created it. `LightShowActivity` calls `vm.init` with the service it receives, probably whenever the connection is established, so a recreated activity most likely runs `init` again on a view model that already holds an event.

The first consequence is a lost event. Suppose `state.event` holds a success with the title "Intro" and a start time T1, and `init` runs again. Under the present lines, `ldState` immediately gets a loading state whose data is null. If the binder then succeeds, nothing in that branch restores "Intro"; the code only subscribes. Unless `SyviTia` repeats the last event to a new subscriber, which I cannot assume, the screen stays on loading until another event arrives. With the new lines the same call finds that `state.event.data` is not null, publishes no loading state, and "Intro" stays in place as a success.

I considered publishing a loading resource that carries the old event. That would say more, but it depends on how the activity draws a loading state with data, and today every loading state this class publishes has null data. Leaving the success state untouched needs nothing new from the activity. When the data is null, as it is before any event and after an error, `init` still publishes `Resource.loading(null)`, so a first start and a retry after a failure look the same as they do now.

The second consequence concerns the subscription. Every successful `init` calls `SyviTia.subscribe` with the same callback object, while `onCleared` calls `unsubscribe` once. Whether a second registration is harmless depends on how `SyviTia` stores callbacks, and this class should not rely on that. A private boolean records whether the callback is registered, and the success branch subscribes only when it is false. Two successful calls therefore lead to one `subscribe`, which the single `unsubscribe` in `onCleared` matches.

The third issue is overlap. Nothing connects two launched coroutines, so if the binder's init suspends, an older call can finish after a newer one and overwrite its result. For example, if the first call ends with false after the second has succeeded, the present code publishes the error although the newer binder works. I keep the `Job` of the latest launch and cancel it when `init` is called again. The newer call should win, rather than being ignored while the older one runs, because it brings the binder of the newer connection.

Cancelling alone is not enough here. An exception from the binder counts as a false result, and a cancelled suspending call normally ends with an exception, so a replaced coroutine would go on to publish an error. Rethrowing `CancellationException` would solve that, but a timeout raised inside the binder is also a `CancellationException`, and it would then leave the screen on loading instead of showing the error it gives today. Checking `isActive` after the binder returns separates the two cases: a replaced coroutine stops silently, and a real failure still reaches the error branch. It also covers a binder that ignores cancellation and returns normally.

A failed restart needs its own decision. On a first failure the callback has never been subscribed, so the error stays until `init` runs again. After a failed second `init`, however, the subscription from the first one is still active today, and the next event would replace the error with a success although the service did not start. I remove the subscription and reset the flag in the failure branch, so both failures behave alike. The unsubscribe also runs when nothing was subscribed, which already happens today when the view model is cleared after a failed start. The error text and its null data stay as they are.

`onCleared` should cancel the running launch as well. The coroutine uses the inherited `job`, which the base class probably cancels, but an explicit cancel makes this class safe without that assumption. Together with the `isActive` check, a late success can no longer subscribe a callback after `onCleared` has unsubscribed it.

The event filter in `onNewEvent` keeps its condition, but its effect after a restart changes slightly. Today the data is null after the reset, so a repeated "Intro" with T1 passes the comparison and is published again. With the event retained, both the start time and the title match and the repeat is skipped, which is right because it is already shown. Since three places now publish in the same way, I move the copy and the assignment to `stateLiveData` into one private function.

A test should pin down that a second successful `init` leaves the event in `ldState` without a loading state in between and subscribes only once. It should also hold the first binder suspended, let a second call succeed, and check that the first result changes nothing. Further cases are a failed restart followed by an event, where the error must remain, and clearing the view model while the binder is still working, where no subscription may follow. The signature of `init` and the type of `ldState` stay the same, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the light-show screen and builds it from the bound geo service and from
- * SyviTia search events. init marks the state as loading and calls the binder's init; on success
- * it subscribes the callback, while a false result or an exception gives an error state. Every
- * change copies state and pushes the copy to stateLiveData, which the activity reads as ldState.
- * onCleared removes the subscription.
+ * SyviTia search events. init marks the state as loading, unless it already holds an event, and
+ * calls the binder's init; on success the callback is subscribed if it is not yet, while a false
+ * result or an exception removes the subscription and gives an error state. A newer init replaces
+ * one that is still running. Every change copies state and pushes the copy to stateLiveData, which
+ * the activity reads as ldState. onCleared stops a running init and removes the subscription.
  */
 package pro.maximus.atlas.ui.light_show
 
@@ -13,6 +14,8 @@
 import com.syvitia.SyviTiaCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.maximus.atlas.model.Resource
 import pro.maximus.atlas.services.LightShowGeoService
@@ -33,6 +36,12 @@
 
     val ldState: LiveData<State> = stateLiveData
 
+    /** The latest launch of init; a newer init or onCleared cancels it */
+    private var initJob: Job? = null
+
+    /** Whether syviTiaCallback is subscribed, so that a repeated init does not subscribe it twice */
+    private var subscribed = false
+
     /** Skips search events with the same start time and title as the current one */
     private val syviTiaCallback = object : SyviTiaCallback {
         override fun onNewEvent(event: SyviTiaCallback.Event) {
@@ -44,12 +53,7 @@
                     if (state.event.data?.startAt != event.startAt ||
                         state.event.data?.title != event.title
                     ) {
-                        state = state.copy(
-                            Resource.success(
-                                event
-                            )
-                        )
-                        stateLiveData.value = state
+                        publishEvent(Resource.success(event))
                     }
                 }
             }
@@ -57,12 +61,17 @@
     }
 
     fun init(lightShowBinder: LightShowGeoService.LightShowBinder) {
+        // Can be called again for a new connection; only the newest binder decides the state.
+        initJob?.cancel()
+
         // Runs on the main thread, so setting stateLiveData.value directly is allowed; job comes
         // from UIViewModel.
-        GlobalScope.launch(Dispatchers.Main + job) {
+        initJob = GlobalScope.launch(Dispatchers.Main + job) {
 
-            state = state.copy(Resource.loading(null))
-            stateLiveData.value = state
+            // An event that is already shown stays in place while the binder starts again.
+            if (state.event.data == null) {
+                publishEvent(Resource.loading(null))
+            }
 
             // An exception from the binder counts the same as a false result.
             val success = try {
@@ -71,22 +80,30 @@
                 false
             }
 
+            // Cancelled by a newer init or by onCleared, so this result no longer counts.
+            if (!isActive) return@launch
+
             if (!success) {
-                state = state.copy(
-                    Resource.error(
-                        "Возникла ошибка",
-                        null
-                    )
-                )
-                stateLiveData.value = state
-            } else {
+                // Without the service, later events must not replace the error.
+                SyviTia.unsubscribe(syviTiaCallback)
+                subscribed = false
+                publishEvent(Resource.error("Возникла ошибка", null))
+            } else if (!subscribed) {
                 SyviTia.subscribe(syviTiaCallback)
+                subscribed = true
             }
         }
     }
 
+    /** Replaces state with a copy that holds the given event and pushes the copy to stateLiveData */
+    private fun publishEvent(event: Resource<SyviTiaCallback.SearchEvent>) {
+        state = state.copy(event)
+        stateLiveData.value = state
+    }
+
     override fun onCleared() {
         super.onCleared()
+        initJob?.cancel()
         SyviTia.unsubscribe(syviTiaCallback)
     }
 }
